The invite-link reply handler only shows the "invite failed" alert for some kinds of bad replies. A success reply whose inviteLink is empty or whitespace is treated as a real link and handed to the activity. A reply with no JSON object at all ends without any alert. So do a success reply whose body is a JSON array or plain text, and a failure whose body is a JSON array. In these cases the user taps invite and nothing visible happens. Every reply that does not yield a usable invite link should end in the same invite-failure alert.

The handler extends the library's JsonHttpResponseHandler but overrides only three of its callbacks. The first is the JSONObject success. The other two are the String-body failure and the JSONObject-body failure. On success it reads response.getString("inviteLink"), stores it on the activity and calls onDynamicLinkClick. A JSONException is logged and sent to onFailure with a null JSONObject, which posts the alert. Each failure overload calls super and then posts an identical Runnable through activity.mHandler that calls showBaseAlertDialog with R.string.LANG_MSG_INVITE_FAIL.

The header comment promises an alert "on any failure", and the code falls short of that in several ways. getString accepts an empty value. A reply of {"inviteLink":""} stores "" into activity.inviteLink and calls onDynamicLinkClick as if it had a link. A null response reaches MVUtil.parseJsonData and then response.getString. The resulting NullPointerException is not a JSONException, so the catch does not handle it. The base class also has overloads this handler never overrides: success with a JSONArray, success with a String, and failure with a JSONArray body. Those base versions probably only log a warning, so those replies end in silence.

I want one rule here: if no usable link comes out, the user sees the failure alert. That calls for more overloads. Each new one needs the same alert. Copying the Runnable-and-listener block a third time is clearly wrong. The alert becomes one private method in the handler that posts through activity.mHandler. Both existing failure overloads then call it after super, and so does the new JSONArray failure overload. Behaviour of the existing overloads stays the same: same string, same listener that does nothing, same null third argument, same posting through the handler.

The success-side overloads could post the alert directly. I route them through the failure overloads instead, as the existing JSONException path already does. The JSON array success calls the JSONObject onFailure with a JSONException and a null body. The plain-text success calls the String onFailure with the text and a JSONException. That keeps super.onFailure's logging in the loop. It also keeps one place where the alert is raised for each body shape, and it matches the current comment about a bad success reply following the JSON failure path.

In the JSONObject success path I check for a null response before MVUtil.parseJsonData and send it down the JSONObject failure path with a JSONException. Inside the existing try I read the link into a local. If its trimmed length is zero I throw a JSONException, so the existing catch logs it and calls onFailure just as it does for a missing key. The stored value is still the string exactly as the server sent it. I only reject blank ones and do not trim what gets stored, so a link that works today keeps the same characters. super.onSuccess stays as the first call, so library logging keeps its order.

A simpler option would be optString with a default and a check for emptiness. But that would turn a missing key into a quiet empty-string case. It would also drop the logE call the catch performs today. Keeping getString and throwing into the same catch preserves the log line for both cases.

Some examples. With {"inviteLink":"abc"} the present and new code both store "abc" and call onDynamicLinkClick. With {"inviteLink":"  "} the present code stores "  " and calls onDynamicLinkClick. The new code logs "inviteLink is blank" and posts the invite-failure alert without touching activity.inviteLink. With a 200 whose body is [{"inviteLink":"abc"}], the present code ends in the base JSONArray onSuccess and the user sees nothing. The new code reaches the JSONObject onFailure and shows the alert. A 500 with a JSON array body now also shows the alert instead of ending in the base class.

Edge cases remain. onDynamicLinkClick is still reached only with a non-blank link. getUseSynchronousMode still returns false, so callbacks come from the library's async machinery and the alert still goes through mHandler. The one caller constructs the handler with the activity and passes it to the request. That call and its signature stay the same. The new overloads are public overrides and add nothing callers must use. The header comment and the javadoc saying "both overloads" post the alert have to be reworded, since three overloads now do. JSONArray needs an import.

A test should feed each overload directly with a mocked activity whose mHandler runs posts at once. It should assert that a valid link sets inviteLink and calls onDynamicLinkClick without an alert. A blank link, a null object, a JSON array, a plain string and a JSON array error body should each cause exactly one showBaseAlertDialog with the invite-failure text and leave inviteLink unset.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous HTTP reply for an invite link. On success it stores inviteLink on the
  * activity and calls onDynamicLinkClick. On any failure it posts an alert with the invite-failure
- * message through the activity's handler. A reply without a readable inviteLink string is sent
- * down the JSON failure path, so the user sees the same alert.
+ * message through the activity's handler. A reply without a readable, non-blank inviteLink string,
+ * a missing JSON object, or a success body that is a JSON array or plain text is sent down the
+ * failure path, so the user sees the same alert. Failures with a JSON array body alert as well.
  */
 package com.valbetro.mvm.activity;
 
@@ -15,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,9 +29,17 @@
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        if (response == null) {
+            onFailure(statusCode, headers, new JSONException("Empty invite link response"), (JSONObject) null);
+            return;
+        }
         MVUtil.parseJsonData(response, UsiResult.class);
         try {
-            this.activity.inviteLink = response.getString("inviteLink");
+            String link = response.getString("inviteLink");
+            if (link.trim().length() == 0) {
+                throw new JSONException("inviteLink is blank");
+            }
+            this.activity.inviteLink = link;
             this.activity.onDynamicLinkClick();
         } catch (JSONException e) {
             this.activity.logE(e.getMessage(), e);
@@ -40,11 +50,51 @@
     }
 
     /**
-     * String-body failure. Both overloads post the same alert through the activity's handler
-     * rather than showing it from the library's callback thread.
+     * A top-level JSON array carries no inviteLink, so it ends in the same alert.
+     */
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        onFailure(statusCode, headers, new JSONException("Unexpected JSON array response"), (JSONObject) null);
+    }
+
+    /**
+     * A plain-text body carries no inviteLink, so it ends in the same alert.
+     */
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        onFailure(statusCode, headers, responseString, new JSONException("Unexpected non-JSON response"));
+    }
+
+    /**
+     * String-body failure. Every failure overload posts the same alert through the activity's
+     * handler rather than showing it from the library's callback thread.
      */
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
         super.onFailure(statusCode, headers, res, t);
+        showInviteFailure();
+    }
+
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showInviteFailure();
+    }
+
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showInviteFailure();
+    }
+
+    /**
+     * Returning false leaves the HTTP library in its asynchronous callback mode.
+     */
+    public boolean getUseSynchronousMode() {
+        return false;
+    }
+
+    /**
+     * Posts the invite-failure alert through the activity's handler.
+     */
+    private void showInviteFailure() {
         this.activity.mHandler.post(new Runnable() {
             public void run() {
                 String toast = InviteLinkResponseHandler.this.activity.getResources().getString(R.string.LANG_MSG_INVITE_FAIL);
@@ -56,25 +106,4 @@
             }
         });
     }
-
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        super.onFailure(statusCode, headers, throwable, errorResponse);
-        this.activity.mHandler.post(new Runnable() {
-            public void run() {
-                String toast = InviteLinkResponseHandler.this.activity.getResources().getString(R.string.LANG_MSG_INVITE_FAIL);
-                ConferenceRoomActivity conferenceRoomActivity = InviteLinkResponseHandler.this.activity;
-                conferenceRoomActivity.showBaseAlertDialog(toast, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, null);
-            }
-        });
-    }
-
-    /**
-     * Returning false leaves the HTTP library in its asynchronous callback mode.
-     */
-    public boolean getUseSynchronousMode() {
-        return false;
-    }
 }
